Games have no way to take the Momo floating dropzone off the screen. It appears after login, and controlFlow with isShow false does nothing, so the dropzone can cover cutscenes or lower-left controls. Make isShow false hide it, also when called before login completes, and let a later isShow true bring it back once the player is logged in. Games that never pass false should notice no difference.

The dropzone is shown from one place I care about here, loginHandler: when a message with what 200 arrives, it copies userId and calls showDropzone unconditionally. controlFlow already receives an isShow flag, but its own comment says that only true acts and false changes nothing, and its work sits under if (isShow). A game that passes false therefore gets no visible effect, even though a show or hide switch is what the parameter name promises.

I want to give false its natural meaning instead of adding a new public method. The program creates this class as a CommonInterface implementation, held as commonImpl, so a method that exists only on this channel would probably be out of reach for the game. The SDK calls needed are showDropzone and hideDropzone on MsgManager, both already used by this class, so no new import is required.

A plain call to hide on false and show on true would be too blunt. controlFlow(true) may well be called before login, and showing the dropzone then would put it on screen for a player who is not signed in. Calling it repeatedly would also issue repeated showDropzone calls, and I do not know how the SDK treats those. So I keep two booleans: dropzoneWanted, which starts true and holds the game's last request, and dropzoneReady, which turns true when message 200 arrives. controlFlow touches the dropzone only when the request actually changes and login has completed. I prefer a separate boolean to testing userId, because the handler shows the dropzone today without checking that the id has a value.

Take a login that delivers 200, followed by controlFlow(activity, false). At present the dropzone stays up. With the new logic dropzoneWanted goes from true to false, dropzoneReady is true, and hideDropzone is called; a second false returns early, and a following true calls showDropzone once. Now take controlFlow(activity, false) before login and then message 200. At present the dropzone appears anyway. Afterwards the handler still copies userId but leaves the dropzone off until true is passed. A game that passes only true finds dropzoneWanted already true, so it gets no extra dropzone calls, and the profile fetch below is reached as before.

A test with a faked MsgManager should pin down those two sequences, plus true before login causing no show and repeated values causing no second call. The request also survives a new login on the same instance, which seems right, since the game made it. Two things still have to be checked: that the SDK redraws the dropzone properly after a hide, and that callers invoke controlFlow on the main thread, which is probably so, because the dropzone calls run directly on the calling thread. Any game that already passes false will now see the dropzone vanish, which is the intended difference.

@@ -81,18 +81,27 @@
      * callback to report to.
      */
     protected ImplCallback callback;
+    /**
+     * The game's last request through controlFlow. It starts true, so a game that never asks for
+     * hiding gets the dropzone right after login.
+     */
+    private boolean dropzoneWanted = true;
+    /**
+     * True once loginHandler has seen a completed login; before that the dropzone is never shown.
+     */
+    private boolean dropzoneReady = false;
     // 自动登录的回调
     private Handler loginHandler = new Handler() {
         // Passed to callback.onLoginSuccess, so the receiver of that handler decides when to send
         // it. Only a message with what 200 acts: it copies the shared userId and shows the
-        // lower-left floating dropzone.
+        // lower-left floating dropzone, unless the game has asked for it to be hidden.
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
                 userId = CommonBackLoginInfo.getInstance().userId;
-                // 左下角显示浮标
-                MsgManager.getDefaultMsgManager(activity).showDropzone(activity,
-                        MDKLogoPlaceType.MDKLogoPlaceLeftLower);
-                Logger.d("显示浮标");
+                dropzoneReady = true;
+                if (dropzoneWanted) {
+                    showDropzone();
+                }
             }
         };
     };
@@ -289,12 +298,39 @@
         return true;
     }
 
-    /**
-     * Only isShow true acts. It fetches the profile if none is cached, then marks the app active
-     * if it is not already. isShow false changes nothing.
+    private void showDropzone() {
+        // 左下角显示浮标
+        MsgManager.getDefaultMsgManager(activity).showDropzone(activity,
+                MDKLogoPlaceType.MDKLogoPlaceLeftLower);
+        Logger.d("显示浮标");
+    }
+
+    /**
+     * Records the request, and calls the SDK only if the request changed and login is complete.
+     */
+    private void switchDropzone(boolean wanted) {
+        if (dropzoneWanted == wanted) {
+            return;
+        }
+        dropzoneWanted = wanted;
+        if (!dropzoneReady) {
+            return;
+        }
+        if (wanted) {
+            showDropzone();
+        } else {
+            MsgManager.getDefaultMsgManager(activity).hideDropzone();
+        }
+    }
+
+    /**
+     * isShow false hides the floating dropzone, or keeps a coming login from showing it. isShow
+     * true brings a hidden dropzone back, fetches the profile if none is cached, then marks the
+     * app active if it is not already.
      */
     public void controlFlow(Activity activity, boolean isShow) {
         this.activity = activity;
+        switchDropzone(isShow);
         if (isShow) {
             if (null == personal) {
                 try {
